When a profile refuses incoming data, applyList and both forms of applyMap answer with a bare false. That result is easy to drop, and a caller that does check it learns nothing about which call refused or what sort of payload it was given. Callers should be able to have a refusal raised as an error they can catch on its own, with a message that identifies the call and outlines the data without exposing the values in it. Existing callers and implementers of the profile interface must keep working exactly as they do now.

The three ways of handing data to a profile, applyList and the two forms of applyMap, all report their outcome as a plain boolean. Nothing in the signatures says why a payload is turned down, and Java lets a caller ignore a boolean without a warning. A caller that writes profile.applyMap(data) as a statement carries on as if the data had been taken. A caller that does check the result has to make up its own message, and it has to remember by itself which call it made and with what.

The boolean forms have to stay as they are. PlayerState implements UserProfile and overrides applyMap and applyList with boolean results, so changing the return type or adding a checked exception to those signatures would ripple into code I do not want to touch. A new abstract method would break that class as well. Default methods avoid both problems: they sit on the interface, call the existing abstract methods, and any implementer gets them without a change. They do need Java 8 language level in the build, which is probably set but should be confirmed first.

So each boolean form gets a companion that makes the same call and throws when the answer is false: requireApplyList, and requireApplyMap with and without the forceFullSave flag. The one-argument requireApplyMap calls the one-argument applyMap directly. It would be shorter to route it through the two-argument form, but that means guessing which flag value the plain form corresponds to, and nothing in the interface states that. For the flagged form the message includes the flag's value, because a refusal under a forced full save is a different situation to look into.

I want a dedicated exception type and not a bare IllegalArgumentException. A caller should be able to catch a refused payload without also catching unrelated argument errors thrown somewhere inside the implementation. Nesting RejectedDataException in the interface keeps it next to the methods that throw it. It is unchecked, so a caller with nothing useful to do about a refusal can let it travel up, and it still cannot be lost silently the way a false can.

The message has to help without leaking. Profile data probably includes personal details, and exception messages tend to end up in logs, so for a map I give only the keys and never the values. For a list I give only its size, since the keys of every entry would make an unreadable line. The exception cannot state the reason for the refusal, because the boolean does not carry one; the call and the shape of the payload are what is honestly known at that point.

Take a map holding gold mapped to 10 that the profile refuses. Today applyMap(data) returns false and that is all there is. With the companion, requireApplyMap(data) throws with "applyMap refused data with keys [gold]", and requireApplyMap(data, true) throws with "applyMap with forceFullSave=true refused data with keys [gold]". A refused list of two maps gives "applyList refused a list of size 2". When the profile accepts the data, the companions simply return.

A null payload is passed through untouched. If the implementation answers false, the message says "null data"; if it throws something of its own, that exception reaches the caller unchanged. An empty map prints as empty brackets. With several keys the order follows the HashMap, so nobody should compare the full text in that case. The keys are read after the call, so an implementation that alters the map while applying it would show in the message. Whether a refused payload leaves the profile partly updated depends on the implementation, and I make no promise about that.

A test can use a small stub profile whose apply methods return a chosen value. It should pin down that true leads to a quiet return, that false leads to RejectedDataException with the expected text for a one-key map, a list and null, and that a map's value never appears in the message. It should also check that the flag arrives unchanged for both true and false, and that the one-argument companion reaches the one-argument applyMap.

@@ -21,6 +21,22 @@
 import java.util.HashMap;
 
 public interface UserProfile {
+    /**
+     * Thrown by the require methods below when the profile refuses incoming data. The message
+     * names the refused call and outlines the data, but never includes the values in it.
+     */
+    class RejectedDataException extends RuntimeException {
+        public RejectedDataException(String call, HashMap<String, Object> data) {
+            super(call + " refused "
+                    + (data == null ? "null data" : "data with keys " + data.keySet()));
+        }
+
+        public RejectedDataException(String call, ArrayList<HashMap<String, Object>> data) {
+            super(call + " refused "
+                    + (data == null ? "null data" : "a list of size " + data.size()));
+        }
+    }
+
     boolean isLoggedIn();
 
     PackManager getPackManager();
@@ -148,14 +164,41 @@
      */
     boolean applyList(ArrayList<HashMap<String, Object>> data);
 
+    /**
+     * Calls applyList and throws RejectedDataException if it returns false.
+     */
+    default void requireApplyList(ArrayList<HashMap<String, Object>> data) {
+        if (!applyList(data)) {
+            throw new RejectedDataException("applyList", data);
+        }
+    }
+
     void storeList(ArrayList<HashMap<String, Object>> data);
 
     boolean applyMap(HashMap<String, Object> data);
 
     /**
+     * Calls applyMap and throws RejectedDataException if it returns false.
+     */
+    default void requireApplyMap(HashMap<String, Object> data) {
+        if (!applyMap(data)) {
+            throw new RejectedDataException("applyMap", data);
+        }
+    }
+
+    /**
      * Overload of applyMap that adds a forceFullSave flag to the same map argument.
      */
     boolean applyMap(HashMap<String, Object> data, boolean forceFullSave);
+
+    /**
+     * Calls applyMap with the flag and throws RejectedDataException if it returns false.
+     */
+    default void requireApplyMap(HashMap<String, Object> data, boolean forceFullSave) {
+        if (!applyMap(data, forceFullSave)) {
+            throw new RejectedDataException("applyMap with forceFullSave=" + forceFullSave, data);
+        }
+    }
 
     void storeMap(HashMap<String, Object> response);
 
